When a person has no photo, loading it gives the caller an error that reads "API não encontrada (201)", both for a successful reply without a body and for a 404. That text suggests a broken service and is no use on a screen. Callers of userPhotoContinuation should be able to supply their own text for these two cases. Callers that supply nothing must get today's text, and the connection log should stay as it is.

The function calls getUserPhoto and has two branches that mean there is no photo to show. If response.isSuccessful is true but response.body() is null, it returns "API não encontrada (201)".toErrorResponse(). If response.code() is 404, it logs the reply and returns an error built from the same literal. For a photo, both outcomes are probably ordinary: a person who never uploaded one. The caller has no say in the wording, because personId is the only argument.

I want an optional second parameter, noPhotoMessage, whose default is today's text. One parameter is enough for both branches, since to someone waiting for a photo they are the same situation. Two separate parameters would make every caller repeat the same string. Returning a success value without a photo is another possibility, but that would change the kind of result that callers get for these replies, whereas a different text keeps both cases errors. It also leaves the caller free to build the message, for example with the person's name in it.

The 404 branch uses the literal twice, once for logConnectionError and once for the returned error, and only the second should follow the parameter. The log serves developers, and a 404 can still mean a wrong route, so its entry has to keep the same recognisable text whatever a screen asks for. With the default and the log call both needing the same string, I put it in a private constant, PHOTO_API_NOT_FOUND. That way the default and the log text cannot drift apart.

Take a call with personId "42" and a 404 reply. Today it logs "API não encontrada (201)" with the detail starting "404 ::: " and returns an error with that same text. With noPhotoMessage set to "Sem foto", the log entry is identical and the returned error says "Sem foto". A 200 reply with a null body gives "API não encontrada (201)" today and "Sem foto" with the new argument. When the argument is omitted, both cases give exactly what they give now.

Other statuses from 400 up must not pick up the new text. A 500 says nothing about whether the photo exists, so that branch keeps going to response.errorBody() as before. Existing calls that pass only personId still compile, because the new parameter comes last and has a default. The comment at the top mentions the 404 but not the empty successful reply, so I will have it describe both and say that their text can be chosen. The function also deserves a short description of what the parameter covers, including that the log ignores it.

Tests should pin down four things: a null body and a 404 each return the supplied text; both return "API não encontrada (201)" when nothing is supplied; a 404 is logged under the fixed text even when a custom one is given; and a 500 never returns the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's photo from RentEndPointsV2 and converts the HTTP outcome into a success or
- * error response value. Successful replies wrap the body, and a 404 is logged and turned into an
- * error. Replies from 400 up have their error body decoded by Gson into BaseResponse, and other
+ * error response value. Successful replies wrap the body, or become an error when there is none.
+ * A 404 is logged and turned into an error. Callers can choose the text of these two errors.
+ * Other replies from 400 up have their error body decoded by Gson into BaseResponse, and other
  * statuses become an unknown error. Nothing is rethrown: failures inside that decoding are logged
  * and filtered, and every other exception goes to handleResponseError.
  */
@@ -18,15 +19,27 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
-suspend fun RentEndPointsV2.userPhotoContinuation(personId: String) = try {
+private const val PHOTO_API_NOT_FOUND = "API não encontrada (201)"
+
+/**
+ * Loads the photo of the person with [personId].
+ *
+ * [noPhotoMessage] is the text of the error returned when the server has no photo to give: either
+ * a successful reply without a body or a 404. The connection log does not use it.
+ */
+suspend fun RentEndPointsV2.userPhotoContinuation(
+    personId: String,
+    noPhotoMessage: String = PHOTO_API_NOT_FOUND
+) = try {
     val response = getUserPhoto(PersonIdRequest(personId))
     if (response.isSuccessful) {
         response.body()?.toSuccessResponse()
-            ?: "API não encontrada (201)".toErrorResponse()
+            ?: noPhotoMessage.toErrorResponse()
     } else {
         if (response.code() == 404) {
-            "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-            "API não encontrada (201)".toErrorResponse()
+            // The log keeps the fixed text, since a 404 can also mean a wrong route
+            PHOTO_API_NOT_FOUND.logConnectionError("404 ::: ${response.raw().string()}")
+            noPhotoMessage.toErrorResponse()
         } else if (response.code() >= 400) {
             // The error body is parsed as a regular API response
             response.errorBody()?.let { body ->
